Order rows decide between task and ordinary orders in several separate places: once for the line-one amount, again inside the total, and again for the points and profits lines. The task and ordinary cases are hard to read on their own and easy to let drift apart. The amount styling is also uneven. The two amount views find the enlarged range by different rules, and both enlarge the space after the currency sign along with the digits. Each row kind should be rendered in one place, and only the integer digits of every amount should be enlarged.

Today bindView builds the row text in one long run. For the first amount line it makes a single ternary on orderVo.isTaskOrder(). A task row gets "收益 ¥ " followed by point4 of either estimateAmount (status 1) or settlementAmount. An ordinary row gets "实付 ¥ " plus payPrice. The next statement asks isTaskOrder() again to decide whether totalPrice goes through point4. A few lines further down, a full if/else on isTaskOrder() fills order_points and order_profits. So the task/ordinary split is decided three times, and what a task row looks like is spread over three statements mixed in with the ordinary row's logic.

The styling has its own awkwardness. For order_sum_price the span starts at amount.indexOf("¥") + 1. For order_price it starts at a hard-coded 1. Both end at amount.indexOf(".") when that is positive, and otherwise at the string's length. Because every amount is written as "¥ " with a space, both starts land on the space. The comments already admit it: "实付 ¥ 12.50" enlarges " 12", and "¥ 8.5" enlarges " 8". The enlarged space makes the gap after the sign visibly wider than the label's normal spacing. The two start rules only agree by accident of where the sign sits in each string.

I want each row kind rendered in one place and one rule for the enlarged range. I plan a private setAmount(viewHolder, viewId, label, number). It builds label + "¥ " + number and computes the span from the pieces it was given, not by searching the finished string. The start is label.length() + 2, the first digit after the sign and its space. The end is start plus the index of the first '.' inside number when that index is positive, and the end of the text otherwise. The label no longer affects where the dot search happens. The leading space is never part of the span.

The first view uses the label "收益 " or "实付 ", and the total uses an empty label. So the same helper serves both, and the different start rules go away. If start is not before end, which only happens when number is empty, I set the plain text and skip the span call. I don't want to hand SpanUtils a zero-length range it may not expect. Today an empty payPrice would enlarge just the trailing space, which shows nothing anyway, so plain text looks the same.

Two examples. A non-task row with payPrice "12.50" and totalPrice "8.5" today shows "实付 ¥ 12.50" with " 12" enlarged and "¥ 8.5" with " 8" enlarged. After the change the texts are identical, but only "12" and "8" are enlarged. A task row with status 1, estimateAmount "1.23456" and totalPrice "3" today shows "收益 ¥ 1.2346" with " 1" enlarged and "¥ 3" with " 3" enlarged. After the change the texts are the same, with "1" and "3" enlarged. The characters never change, only where the size-16 span begins.

For the row kinds I add bindTaskRow and bindOrderRow. bindView calls exactly one of them where the amount block used to start, and the later if/else disappears into them. bindTaskRow parses settlementAmount once into a double and picks the earning: the parsed estimateAmount when orderStatus == 1, otherwise the settlement. It then sets the sum price via point4, the total via point4 of the parsed totalPrice, "预估收益  " with point4 of estimateAmount, and "结算收益  " with "-" when the settlement is at or below zero. That is the same selection and the same dash rule as today, just read once. I store MathUtil.parseFloat's result in a double so the code compiles whether it returns float or double. point4 already takes a double, so nothing about its rounding changes.

bindOrderRow sets "实付 " with payPrice and the plain totalPrice. It then sets the same two-line points and profits texts the else branch builds now, with the same "-" conditions on orderIntegral and settlementAmount. I keep MoneyUtils.formatMoney exactly where it is applied today.

payPrice and totalPrice go through String.valueOf before reaching setAmount. Concatenating onto "实付 ¥ " already converts whatever type these fields have, including null to "null". String.valueOf gives the same text, so the visible string is unchanged for every value.

I considered keeping the concatenations inline and only changing the start indexes to skip the space. That would fix the styling but leave the three-way branching and two hand-tuned index expressions in place, so the next amount view would copy the same fragile pattern. I also considered a helper that takes the full string and searches for "¥". Searching the finished string is exactly what makes the current rules depend on the label. Passing the label and the number separately keeps the positions exact.

Edge cases for setAmount. A negative task amount such as point4(-3.5) gives "-3.5". The dot is at index 2, so "-3" is enlarged, matching today's behaviour minus the space. A whole number from point4 such as "2" has no dot and is enlarged to the end. A number starting with '.', such as ".5", has its dot at index 0. That fails the "> 0" test, so the whole ".5" is enlarged rather than producing an empty span. With the previous whole-string search, the dot in ".5" would have been found at a positive index and nothing after the space would be enlarged, so this is a small, deliberate difference for a value point4 produces for any amount between 0 and 1, since "#.####" prints no leading zero. The literal "null" has no dot and is enlarged whole, as before apart from the space.

Call order within bindView does not shift. The points and profits lines are still set right after the two amounts, now inside the row method. Every setText targets a distinct view id and nothing reads back what was set, so the order has no visible effect. The platformType 11 status, time axis, click route and activity icon code that follows stays where it is.

Comments need care. The header comment says each amount string is built first and then the digits between the currency sign and the decimal point are enlarged. That is no longer accurate about the space, so I reword it to say only the integer digits after the sign are enlarged. The inline comments about " 12" and " 8" move into the new methods and are rewritten to the new spans. The comment about dashes for settlement and integral values moves with the code it describes.

No caller is affected. Several screens register a plain new TypeOrderAdapterHelper(), and the find-order adapter subclasses it anonymously. None of the public overrides or their signatures change, and the new methods are private, so an anonymous subclass cannot clash with or depend on them.

A test should pin down the span ranges through setAmount. Label "实付 " with "12.50" should give start 5 and end 7 over "实付 ¥ 12.50". An empty label with "8.5" should give start 2 and end 3. An empty label with "3" should run start 2 to the end. An empty number should produce plain text with no span. It should also check that task rows with status 1 use estimateAmount and other statuses use settlementAmount, and that the dash appears for zero or negative settlements in both row kinds.

@@ -2,8 +2,8 @@
  * Fills one order row in the multi-type list, registered under OrderVo.TYPE. bindMultiAdapter has
  * to run before any tips click, because that click uses the stored adapter's Context for the
  * request and the dialog. bindView branches on isTaskOrder: task orders show earnings through
- * point4, and other orders show the paid price plus point values. Each amount string is built
- * first, then the digits between the currency sign and the decimal point are enlarged to size 16.
+ * point4, and other orders show the paid price plus point values. In every amount only the
+ * integer digits after the currency sign and its space are enlarged to size 16.
  */
 package com.alterix.module_order.adapter.helper;
 
@@ -88,37 +88,11 @@
                 orderVo.orderStatus, orderVo.refundCommissionState));
         // 数量
         viewHolder.setText(R.id.order_num, "x" + orderVo.itemNum);
-        // 任务为收益，订单为实付
-        String amount = orderVo.isTaskOrder() ? "收益 ¥ " + point4(MathUtil.parseFloat( orderVo.orderStatus == 1 ?
-                orderVo.estimateAmount : orderVo.settlementAmount)) : "实付 ¥ " + orderVo.payPrice;
-        // Task rows take estimateAmount while status is 1 and settlementAmount otherwise. The
-        // enlarged span runs from just after ¥ up to the first '.', or to the end if there is
-        // none: "实付 ¥ 12.50" enlarges " 12", space included.
-        viewHolder.setText(R.id.order_sum_price, SpanUtils.spanFontSize(amount,
-                amount.indexOf("¥") + 1, amount.indexOf(".") > 0 ? amount.indexOf(".") : amount.length(), 16));
-        // 合计
-        amount = "¥ " + (orderVo.isTaskOrder() ? point4(MathUtil.parseFloat(orderVo.totalPrice)) : orderVo.totalPrice);
-        // Here start 1 skips the leading ¥, so "¥ 8.5" enlarges " 8".
-        viewHolder.setText(R.id.order_price, SpanUtils.spanFontSize(amount,
-                1, amount.indexOf(".") > 0 ? amount.indexOf(".") : amount.length(), 16));
-
-        // 区分订单以及任务
+        // 任务为收益，订单为实付；区分订单以及任务，金额、合计、蜜滴与收益一并填充
         if (orderVo.isTaskOrder()) {
-
-            // A settlement of 0 or less prints "-" instead of a number.
-            viewHolder.setText(R.id.order_points, "预估收益  " + point4(MathUtil.parseFloat(orderVo.estimateAmount)));
-            viewHolder.setText(R.id.order_profits, "结算收益  " + (MathUtil.parseFloat(orderVo.settlementAmount) <= 0
-                    ? "-" : point4(MathUtil.parseFloat(orderVo.settlementAmount))));
-
+            bindTaskRow(viewHolder, orderVo);
         } else {
-
-            // Non-task rows put two lines in each view; an integral or settlement of 0 or less
-            // shows "-", while estimates always print.
-            viewHolder.setText(R.id.order_points, "预估蜜滴  " + orderVo.orderEstimateIntegral +
-                    "\n结算蜜滴  " + (orderVo.orderIntegral <= 0 ? "-" : orderVo.orderIntegral));
-            viewHolder.setText(R.id.order_profits, "预估收益  " + MoneyUtils.formatMoney(orderVo.estimateAmount) +
-                    "\n结算收益  " + (MathUtil.parseFloat(orderVo.settlementAmount) <= 0 ?
-                            "-" : MoneyUtils.formatMoney(orderVo.settlementAmount)));
+            bindOrderRow(viewHolder, orderVo);
         }
 
         // Shown only for platformType 11; hiding it on other rows stops a recycled view from
@@ -150,6 +124,59 @@
     }
 
     /**
+     * Fills the amount, total, points and profits views of a task row. The earning shown first is
+     * estimateAmount while status is 1 and settlementAmount otherwise; all values go through
+     * point4, and a settlement of 0 or less prints "-" instead of a number.
+     */
+    private void bindTaskRow(ViewHolder viewHolder, OrderVo orderVo) {
+        double settlement = MathUtil.parseFloat(orderVo.settlementAmount);
+        double earning = orderVo.orderStatus == 1 ? MathUtil.parseFloat(orderVo.estimateAmount) : settlement;
+        // 收益
+        setAmount(viewHolder, R.id.order_sum_price, "收益 ", point4(earning));
+        // 合计
+        setAmount(viewHolder, R.id.order_price, "", point4(MathUtil.parseFloat(orderVo.totalPrice)));
+
+        viewHolder.setText(R.id.order_points, "预估收益  " + point4(MathUtil.parseFloat(orderVo.estimateAmount)));
+        viewHolder.setText(R.id.order_profits, "结算收益  " + (settlement <= 0 ? "-" : point4(settlement)));
+    }
+
+    /**
+     * Fills the amount, total, points and profits views of an ordinary order row. The paid price
+     * and total are shown as they arrive. Points and profits put two lines in each view; an
+     * integral or settlement of 0 or less shows "-", while estimates always print.
+     */
+    private void bindOrderRow(ViewHolder viewHolder, OrderVo orderVo) {
+        // 实付
+        setAmount(viewHolder, R.id.order_sum_price, "实付 ", String.valueOf(orderVo.payPrice));
+        // 合计
+        setAmount(viewHolder, R.id.order_price, "", String.valueOf(orderVo.totalPrice));
+
+        viewHolder.setText(R.id.order_points, "预估蜜滴  " + orderVo.orderEstimateIntegral +
+                "\n结算蜜滴  " + (orderVo.orderIntegral <= 0 ? "-" : orderVo.orderIntegral));
+        viewHolder.setText(R.id.order_profits, "预估收益  " + MoneyUtils.formatMoney(orderVo.estimateAmount) +
+                "\n结算收益  " + (MathUtil.parseFloat(orderVo.settlementAmount) <= 0 ?
+                        "-" : MoneyUtils.formatMoney(orderVo.settlementAmount)));
+    }
+
+    /**
+     * Shows label, then "¥ " and number, with only the integer digits of number enlarged to size
+     * 16: label "实付 " with "12.50" gives "实付 ¥ 12.50" with "12" enlarged, and an empty label
+     * with "8.5" gives "¥ 8.5" with "8" enlarged. When number has no '.' after its first
+     * character the whole number is enlarged; an empty number leaves the text plain.
+     */
+    private void setAmount(ViewHolder viewHolder, int viewId, String label, String number) {
+        String text = label + "¥ " + number;
+        int start = label.length() + 2;
+        int dot = number.indexOf('.');
+        int end = dot > 0 ? start + dot : text.length();
+        if (start >= end) {
+            viewHolder.setText(viewId, text);
+            return;
+        }
+        viewHolder.setText(viewId, SpanUtils.spanFontSize(text, start, end, 16));
+    }
+
+    /**
      * Keeps up to four decimals, drops trailing zeros and rounds half-even: 1.23456 gives "1.2346"
      * and 2.0 gives "2".
      */
